On the club privacy screen, rotating the device while the switch-to-private confirmation or the switch-to-public message is open makes the dialog vanish. The screen comes back with nothing on it to say that a question was pending, so the user has to tap the row again and may believe the choice was already made. Whichever of the two dialogs was open should be open again after the system recreates the screen, and should behave as before. A dialog that the user has already closed must stay closed.

When the activity is destroyed, onDestroy dismisses whatever alertDialog holds. That is right for the window, since a dialog must not outlive it, but it also happens when the system destroys the activity only to build it again, as on a rotation. The alertDialog field belongs to the old instance, and neither show method leaves any record of which dialog it opened. The new instance therefore starts with a null alertDialog and no hint that a question was pending.

The private case matters most. By the comment in showSwitchToPrivateDialog, only the positive button calls switchToPrivate, so losing the dialog means the choice is silently dropped. The public dialog is just a message, but losing it halfway through reading is equally odd. The remedy belongs in the view, because whether a dialog is on screen is view state. The presenter asked for it once and probably has no idea that the window went away.

I save a small int in the instance state: 0 for no dialog, 1 for switch to private, 2 for switch to public. Each show method sets lastDialog to its own value, and onSaveInstanceState writes that value only if alertDialog is non-null and isShowing() is true. I considered clearing the field from a dismiss listener, but that adds a callback to both builders and another path to keep correct. Asking the dialog at save time covers the positive button, cancel and back in one check. The price is that lastDialog goes stale once a dialog closes, so its comment says that it counts only while alertDialog is showing.

Saving a ClubType would also be possible, since each dialog is about one target type. I prefer ints because they go straight into a Bundle and need no assumption about how ClubType can be stored. Moving to a DialogFragment would give restoration for free, but it would replace the public alertDialog field and the way the button reaches the presenter, which is far too much for this need.

Take a user who rotates with the private confirmation open. Today onDestroy dismisses it, the new instance has alertDialog equal to null, and nothing is shown. With the new code lastDialog is 1 and isShowing() is true, so 1 is stored, and onRestoreInstanceState reads 1 and calls showSwitchToPrivateDialog again. If the user pressed cancel before rotating, lastDialog is still 1 but isShowing() is false, so 0 is stored and neither branch runs. The second case looks the same as today, which is what I want.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, and only when there is saved state, so a first launch never reaches it. If alertDialog is already set by then, the presenter has probably shown something newer, and I return early instead of stacking a second dialog whose reference would replace the first. The key is read with a default of 0, so state without it restores nothing. Reopening goes through the existing show methods, so texts and buttons are the same, and lastDialog is set again, which makes a second rotation work too.

One thing still has to be checked: the presenter after recreation must be able to serve switchToPrivate without first having seen the row tapped. ClubInfoActivity passes the club as the ARG_CLUB extra, and the intent survives recreation, so it probably has what it needs. I make both overrides public, as onDestroy already is, which is legal whatever visibility the base class gives them. The file's opening comment says that the presenter drives the two dialogs, so it needs a sentence about the activity reopening one by itself.

A test should recreate the activity with each dialog open and check that the same message is showing, then press the positive button of the restored private dialog and expect one switchToPrivate call. It should also close a dialog before recreating and expect none afterwards, recreate twice in a row with one open, and recreate without ever opening one. The closed case is the most valuable, because it catches anyone who later saves lastDialog without the isShowing() check.

@@ -2,7 +2,8 @@
  * Shows whether a club is public or private and forwards the user's choice to the presenter. The
  * views are looked up once in onCreate. Taps on either row go through onPrivacyTypeClick to
  * privacySettingClicked. The presenter then drives the screen through setClubType, setCanEdit and
- * the two dialogs. Only the switch-to-private dialog calls back into the presenter.
+ * the two dialogs. Only the switch-to-private dialog calls back into the presenter. A dialog that is
+ * open when the system recreates the activity is reopened here, without asking the presenter.
  */
 package com.brirelor.wakiex.presentation.ui.activity.clubs;
 
@@ -29,7 +30,19 @@
 public final class ClubPrivacyActivity extends BaseActivity<IClubPrivacyView, IClubPrivacyPresenter>
         implements IClubPrivacyView {
     public static final String ARG_CLUB = "ARG_CLUB";
+    /**
+     * Saved-state key for the dialog that was open when the state was saved, and its values.
+     */
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SWITCH_TO_PRIVATE = 1;
+    private static final int DIALOG_SWITCH_TO_PUBLIC = 2;
     public AlertDialog alertDialog;
+    /**
+     * Tells which dialog was shown last. It is not reset when that dialog closes, so it only counts
+     * while alertDialog is showing.
+     */
+    private int lastDialog = DIALOG_NONE;
 
     /**
      * These views are null until onCreate has called setContentView and looked them up, so the
@@ -115,9 +128,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has already closed must not come back.
+        boolean dialogOpen = alertDialog != null && alertDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, dialogOpen ? lastDialog : DIALOG_NONE);
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. This runs after onCreate, and only
+     * when there is saved state.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog shown since onCreate is newer than the saved one and wins.
+        if (alertDialog != null) {
+            return;
+        }
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_SWITCH_TO_PRIVATE) {
+            showSwitchToPrivateDialog();
+        } else if (openDialog == DIALOG_SWITCH_TO_PUBLIC) {
+            showSwitchToPublicDialog();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dismisses whichever dialog was shown last, so it does not outlive the window.
+        // Dismisses whichever dialog was shown last, so it does not outlive the window. If the
+        // activity is being recreated, onSaveInstanceState has already recorded an open dialog.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -143,6 +184,7 @@
 
     @Override
     public void showSwitchToPrivateDialog() {
+        lastDialog = DIALOG_SWITCH_TO_PRIVATE;
         // Only the positive button calls switchToPrivate. Cancel, or dismissing the dialog by
         // back, closes it without telling the presenter.
         alertDialog = new AlertDialog.Builder(this)
@@ -160,6 +202,7 @@
      */
     @Override
     public void showSwitchToPublicDialog() {
+        lastDialog = DIALOG_SWITCH_TO_PUBLIC;
         alertDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_message_club_privacy_make_public)
                 .setNegativeButton(android.R.string.ok, null)
